The login presenter does not cope with repeated or overlapping requests. Quick login shows no loading indicator, so a user can submit several times. Each answer then stores the session and ends or re-shows the submit again. If the org changes while a company lookup is still running, a late answer for the old org can replace the newer list and switch off the loading indicator too early. The flow should send each step's request only once at a time. Quick login should show loading like the other steps. Only the newest company lookup should reach the view.

Every action in this presenter follows the same pattern. It optionally turns on the loading indicator, fires one repository call and reacts in the callback. Nothing remembers that a call is already running. For onLoginStarted, onAccountChecked and onLoginCompleted, a second call simply starts a second request. For onLoginRequested the gap is worse. Its own comment says no loading state is set for it, so the view probably has nothing blocking a second submit while the first quick login is still on the wire.

Look at what two overlapping quick logins do today. Each one calls UserSession.setLoginResult and UserSession.reportEmployeeTags. When welcomeShown is true, each also calls setLoginResult again and then view.onSubmitEnd. A double tap therefore writes the session four times, reports the employee tags twice and ends the submit twice. When welcomeShown is false, showSavedLogin runs twice. None of this is what a single login should look like, and the employee tag report is an outward-facing side effect that should happen once.

The company lookup has a different failure: ordering. onAccountChecked takes an orgId, and the view probably calls it again when the user picks another org. Suppose the user checks org "A" and then org "B", and B's answer comes back first. Today the view shows B's companies and turns loading off. Then A's answer arrives and showCompanies replaces the list with org A's companies, the wrong org. If A's answer comes first instead, loading turns off while B is still running, and the list later changes under the user without warning.

These are two kinds of overlap, and they need two policies. For the company lookup the newest request is the one that matters, because the user changed their mind. Ignoring the second call would keep the stale org. So each onAccountChecked takes a number from a counter field, and both callbacks first check that their number is still the latest. If it is not, the callback returns without touching the view. I put that comparison in one small private helper so both branches read the same way.

For quick login, the session check and the user info fetch, the first request is the one to keep. A second quick login with the same org and uuid adds nothing, and a second one that raced the first would leave the session holding whichever answer came last. A boolean per step, set before the repository call and cleared in both callbacks, is enough. While it is set, the action returns at once.

I considered one shared "busy" flag for the whole presenter instead of one per step. That would block legitimate sequences. The view decides the next step from inside a callback. onLoginCompleted's error path calls view.onRefresh, and onAccountChecked's error path calls view.onSubmitStart. Either may start another step straight away. Per-step flags keep each action independent, and that matches how the presenter is already split.

That re-entry is the main ordering detail. Every flag has to be cleared before the callback calls into the view, not after. Otherwise a view that retries from inside view.retry(), or re-checks from inside onRefresh, would hit its own flag and be silently ignored. So in each callback the flag reset is the first statement. That comes before ErrorHandler.showError and before setLoading(false), so no view or error-handler code runs while the flag is still set.

Quick login now also turns the loading indicator on before quickLogin and off in every outcome. On success it goes off right after the flag reset, before the null check. The null branch, the welcomeShown branch and the showSavedLogin branch then all leave the indicator cleared. On error it goes off after ErrorHandler.showError and before view.retry(), the same order the other error paths use. The comment above retry() says no loading state was set for this call. That becomes false, so I reword it to say the retry happens once loading is cleared.

For the stale company callbacks I deliberately leave loading alone. A stale answer means a newer lookup is still running, and that lookup will clear the indicator when it arrives. A stale error is dropped entirely, with no ErrorHandler message and no onSubmitStart. Reporting a failure for an org the user has already left would only confuse them, and calling onSubmitStart could push the view forward on the wrong org.

Walking the org example through the new code: checking "A" sets the counter to 1 and checking "B" sets it to 2. If B answers first, 2 matches, so loading goes off and B's companies show. When A answers, 1 does not match 2 and nothing happens. If A answers first, it is dropped, loading stays on, and B's answer later clears it and shows B's list. Either way the view ends on org B with the indicator consistent.

Walking the double tap through: the first onLoginRequested sets the flag and loading and calls quickLogin. The second returns immediately. One answer arrives and clears the flag and loading. The session is written as before: once before the branch, and once more in the welcomeShown branch as it is today. Tags are reported once, and onSubmitEnd or showSavedLogin runs once. The existing double setLoginResult inside one answer is not part of this problem, so I keep it.

Callers are unaffected in what they pass. The presenter is still built as new LoginPresenterImpl(new UserRepository(), viewCallback), and no signature on LoginActions changes. The differences a view will notice are exactly the ones asked for: a loading toggle around quick login, repeated calls of the guarded actions doing nothing while their request runs, and superseded company answers never arriving. The file header says every call except onLoginRequested shows loading. I rewrite it to say every call does, and to describe the new duplicate and ordering rules.

I assume callbacks are delivered on the same thread that calls the actions, as the direct view calls inside them already imply. That is why plain fields are enough, with no synchronization. If the repository ever called back on a worker thread, the view calls would already be unsafe, so the flags add no new constraint.

Tests should pin down several cases with a fake repository that holds callbacks until told to fire. A second onLoginRequested before the first answers must not call quickLogin again, and setLoading(true) and setLoading(false) must each appear once. After an error, retry() must be able to start a new quick login. Two onAccountChecked calls answered in reverse order must leave showCompanies called only with the second list, and a stale error must produce neither onSubmitStart nor an error message. A failed session check whose onRefresh immediately calls onLoginCompleted again must reach checkSession a second time.

@@ -2,8 +2,9 @@
  * Drives login. onLoginStarted fetches the user's info, onAccountChecked lists the companies for
  * an org, onLoginRequested performs a quick login and stores the result in UserSession, and
  * onLoginCompleted checks the session before finishing. Each step reports to the LoginView, which
- * decides which call comes next. Every call except onLoginRequested shows a loading indicator
- * while its request runs.
+ * decides which call comes next. Every call shows a loading indicator while its request runs.
+ * A repeated onLoginStarted, onLoginRequested or onLoginCompleted is ignored while the same call
+ * is still running, and only the newest onAccountChecked answer reaches the view.
  */
 package com.valrodor.uzenith.presenter;
 
@@ -25,6 +26,16 @@
 
     private UserRepository repository;
 
+    // Each company lookup takes a number; only the answer to the newest one reaches the view.
+    private int companyRequestSeq;
+
+    // Set while the matching request runs, so a repeated call does not start it twice.
+    private boolean userInfoInFlight;
+
+    private boolean loginInFlight;
+
+    private boolean sessionCheckInFlight;
+
     public LoginPresenterImpl(UserRepository repository, LoginView view) {
         this.view = checkNotNull(view, "View cannot be null!");
         this.repository = checkNotNull(repository, "Repository cannot be null!");
@@ -33,16 +44,22 @@
 
     @Override
     public void onLoginStarted() {
+        if (userInfoInFlight) {
+            return;
+        }
+        userInfoInFlight = true;
         view.setLoading(true);
         repository.fetchUserInfo(new ResultCallback<LoginResult>() {
             @Override
             public void onSuccess(final LoginResult data) {
+                userInfoInFlight = false;
                 view.setLoading(false);
                 view.showLoginResult(data);
             }
 
             @Override
             public void onError(final int errorCode, final String errorMessage) {
+                userInfoInFlight = false;
                 ErrorHandler.showError(errorMessage);
                 view.setLoading(false);
                 // A failed fetch leaves the view in its empty state.
@@ -53,16 +70,26 @@
 
     @Override
     public void onAccountChecked(String orgId) {
+        // A newer lookup makes every earlier one stale, even while it is still running.
+        final int requestSeq = ++companyRequestSeq;
         view.setLoading(true);
         repository.listCompanies(orgId, new ResultCallback<List<Company>>() {
             @Override
             public void onSuccess(final List<Company> data) {
+                // A stale answer leaves loading on, since the newer lookup will clear it.
+                if (isStaleCompanyRequest(requestSeq)) {
+                    return;
+                }
                 view.setLoading(false);
                 view.showCompanies(data);
             }
 
             @Override
             public void onError(final int errorCode, final String errorMessage) {
+                // A stale failure is dropped: the user has already moved to another org.
+                if (isStaleCompanyRequest(requestSeq)) {
+                    return;
+                }
                 ErrorHandler.showError(errorMessage);
                 view.setLoading(false);
                 // A failed company lookup calls onSubmitStart on the view instead of showing an
@@ -74,9 +101,18 @@
 
     @Override
     public void onLoginRequested(String orgId, String loginUuid) {
+        // A second submit while the first still runs would store the session and end the submit
+        // twice, so it is ignored.
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
+        view.setLoading(true);
         repository.quickLogin(orgId, loginUuid, new ResultCallback<LoginResult>() {
             @Override
             public void onSuccess(final LoginResult data) {
+                loginInFlight = false;
+                view.setLoading(false);
                 // A null result shows an error with a null message and leaves the session
                 // unchanged.
                 if (data == null){
@@ -100,8 +136,10 @@
 
             @Override
             public void onError(final int errorCode, final String errorMessage) {
+                loginInFlight = false;
                 ErrorHandler.showError(errorMessage);
-                // Failure asks the view to retry, and no loading state was set for this call.
+                view.setLoading(false);
+                // Failure asks the view to retry once the loading indicator is cleared.
                 view.retry();
             }
         }, view.getTag());
@@ -109,16 +147,23 @@
 
     @Override
     public void onLoginCompleted() {
+        if (sessionCheckInFlight) {
+            return;
+        }
+        sessionCheckInFlight = true;
         view.setLoading(true);
         repository.checkSession(new ResultCallback<String>() {
             @Override
             public void onSuccess(final String data) {
+                sessionCheckInFlight = false;
                 view.setLoading(false);
                 view.onSubmitEnd();
             }
 
             @Override
             public void onError(final int errorCode, final String errorMessage) {
+                // Cleared first, so a refresh that checks the session again is not ignored.
+                sessionCheckInFlight = false;
                 ErrorHandler.showError(errorMessage);
                 view.setLoading(false);
                 // A failed session check asks the view to refresh instead of ending the submit.
@@ -127,4 +172,8 @@
         }, view.getTag());
     }
 
+    private boolean isStaleCompanyRequest(int requestSeq) {
+        return requestSeq != companyRequestSeq;
+    }
+
 }
